In the poule footer, one tap on the close button starts closing the poule at once. The button has the same shape and size as the one for adding a new game type, so a stray tap can close a poule that the seller is still building.

The footer should first ask whether to close, naming the poule and showing its game count and total, with a clear way back. While it asks, the other actions should wait. A screen that already asks by itself must be able to keep the direct behaviour. Screen readers should announce the question.

The close button currently passes `onEncerrarPoule` straight to `onClick`. The only thing that can stop a tap is `enabled = !ocupado`, which protects against running work but not against a mistake. When the footer is idle and a poule has bets, a single touch is enough to start closing.

The layout makes that mistake easy. The new-type button and the close button are both full-width `OutlinedButton`s with a height of 48.dp, and only an 8.dp `Spacer` comes before the close button. Someone who wants another game type can miss by a finger's width. Closing is probably hard to undo, although that depends on what the callback does in each screen.

The simplest alternative is to leave the question to every screen. The footer already has the poule name, the count and the total, however, so it can ask a precise question without any new data from callers. A modal dialog would also work, but a question in the footer itself stays next to the summary it refers to. It also fits a component that already shows progress and hints in place.

This needs one piece of local state, because the footer has to remember that the question is open. The header comment says that the composable keeps no state of its own, so that sentence has to change with the behaviour. I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not silently dismiss the question.

The open question must not outlive the situation it was asked in. I therefore key the state on `poule`, on `podeEncerrar` and on `encerrandoPoule`. If the screen switches to another poule, enters edit mode, loses its bets or starts closing, the state returns to false. Without those keys, an old question could reappear later for a poule that nobody asked to close.

Restoring saved state needs one more guard. `rememberSaveable` can bring back true in a first composition where `podeEncerrar` is still false, for example while a screen is loading its data. If I used the raw state to disable the other buttons, the main button could be locked with no question on screen to answer. `perguntandoEncerramento` therefore requires `podeEncerrar` and the absence of `encerrandoPoule` as well, and all the rendering reads that derived value.

While the question is open, the main button and the new-type button are disabled. Otherwise the user could add a game and change the total that the question is quoting. The validation hint also has to go, because "Preencha corretamente os dados do jogo para continuar." directly below a question about closing would suggest that the form must be filled in before the poule can be closed.

Inside the question, the confirm button depends on `!ocupado`, so a save or load that starts in the meantime still blocks closing. The way back is always enabled, because withdrawing the question calls nothing outside the footer. Confirming clears the local state first and then calls `onEncerrarPoule`. If the screen takes a moment to set `encerrandoPoule`, another tap on the close button only opens the question again, and the change of that flag then resets it.

I put "Voltar" last, below the confirm button. If a screen anchors the footer at the bottom, a nervous double tap on the close button will then probably land on the way back and not on the confirmation. The exact overlap depends on font scale and on whether the hint was showing, so it is worth checking on a device.

The default for `confirmarEncerramento` is true, because the protection helps little if every screen has to discover it. This is a deliberate change for callers: a tap on the close button no longer reaches `onEncerrarPoule` directly. A screen with its own dialog would otherwise ask twice, so it can pass false and keep the direct call. The new parameters go before the callbacks, so named arguments still compile and a trailing lambda still binds to the last callback. Whether any screen passes every argument by position still has to be checked.

Take `poule = "Centena Milhar"`, `quantidadeItens = 3` and `totalAposta = 12.5`, with bets present and nothing running. Under the present lines, one tap on the close button calls `onEncerrarPoule` once. Under the new lines, the same tap calls nothing and shows "Encerrar a poule Centena Milhar?", followed by "3 jogos, total de" and the amount 12,50 in reais. The callback runs only after "Sim, encerrar" is tapped.

The optional values need sensible wording too. With a blank `poule` and a null `quantidadeItens`, the question reads "Encerrar esta poule?" and the second line starts with "Total de", with no invented count. For a count of 1 the text must be "1 jogo". The summary row already makes that choice inline, so I move it into `formatarQuantidadeJogos` and use it in both places. The row's own text stays the same: 1 gives "1 jogo" and 3 gives "3 jogos".

For accessibility, the question and its summary are merged into one semantics node marked as a polite live region. Sighted users see the panel replace the button, but a screen reader user might otherwise hear nothing after the tap. I keep the buttons out of that node so that each one remains a separate control.

A Compose test should check that the first tap leaves the callback count at zero, that confirming raises it to one, and that going back restores the close button without a call. It should also check that changing `poule` or turning on `modoEdicao` while the question is open discards it, and that `confirmarEncerramento = false` calls the callback on the first tap. Assertions on the amount should allow for the space character that the currency formatter puts after the symbol, because it may be a non-breaking one.

@@ -2,10 +2,11 @@
  * Draws a white card footer for building a poule. It has a summary row with the poule label and
  * name, an optional game count and the formatted total. Below that sit a main add-or-save button
  * and, once the poule has bets and edit mode is off, optional buttons to add a new game type and
- * to close the poule. All state comes in as parameters and every action goes out through the
- * callbacks, so the composable keeps no state of its own. One derived busy flag disables all three
- * buttons, so callers must clear their loading flags when the work ends or the footer stays
- * locked.
+ * to close the poule. Closing asks for confirmation first, unless the caller turns that off.
+ * Whether that question is open is the only state kept here: everything else comes in as
+ * parameters, and every action goes out through the callbacks. One derived busy flag disables all
+ * three buttons and the confirmation, so callers must clear their loading flags when the work ends
+ * or the footer stays locked.
  */
 package br.com.syvitra.ui.components
 
@@ -25,11 +26,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +51,9 @@
 /**
  * possuiAposta drives the header labels and whether the two secondary buttons can appear at all.
  * The text parameters only replace default labels, and a null quantidadeItens hides the game-count
- * line completely.
+ * line completely and leaves the count out of the closing question. With confirmarEncerramento on,
+ * onEncerrarPoule runs only after the user confirms. Screens that already ask on their own should
+ * pass false, so that the user is not asked twice.
  */
 @Composable
 fun BichoManiaPouleFooter(
@@ -67,6 +78,11 @@
     textoBotaoEncerrar: String = "Encerrar Poule",
     mostrarEncerrarPoule: Boolean = true,
     encerrandoPoule: Boolean = false,
+    // Quando true (padrão), tocar em encerrar abre uma pergunta no próprio rodapé.
+    // Quando false, o toque chama onEncerrarPoule diretamente.
+    confirmarEncerramento: Boolean = true,
+    textoBotaoConfirmarEncerrar: String = "Sim, encerrar",
+    textoBotaoVoltar: String = "Voltar",
     onAdicionarOuSalvar: () -> Unit,
     onNovoTipo: () -> Unit = {},
     onEncerrarPoule: () -> Unit = {}
@@ -84,6 +100,17 @@
     // gravando=false, carregandoAposta=true and encerrandoPoule=false still gives ocupado=true.
     val ocupado = gravando || carregandoAposta || encerrandoPoule
 
+    // Closing is offered only for a poule that has bets, outside edit mode.
+    val podeEncerrar = mostrarEncerrarPoule && possuiAposta && !modoEdicao
+    // The request belongs to one poule in one situation. A change in any of these keys drops it,
+    // so an old question never comes back for another poule or after a closing attempt.
+    var encerramentoPedido by rememberSaveable(poule, podeEncerrar, encerrandoPoule) {
+        mutableStateOf(false)
+    }
+    // A restored request counts only if the question can really be shown. Otherwise the other
+    // buttons would be locked with nothing on screen to answer.
+    val perguntandoEncerramento = podeEncerrar && !encerrandoPoule && encerramentoPedido
+
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -125,10 +152,8 @@
                     // Mostrar quantidade abaixo do nome da poule, se fornecido
                     quantidadeItens?.let { qtd ->
                         Spacer(Modifier.height(2.dp))
-                        // Singular or plural wording follows the count: 1 gives "1 jogo", while 0
-                        // and 3 give "0 jogos" and "3 jogos".
                         Text(
-                            text = if (qtd == 1) "1 jogo" else "$qtd jogos",
+                            text = formatarQuantidadeJogos(qtd),
                             color = labelColor,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold
@@ -165,8 +190,9 @@
             Button(
                 onClick  = onAdicionarOuSalvar,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                // Desabilita enquanto ocupado para evitar salvar duas vezes.
-                enabled  = formularioValido && !ocupado,
+                // Desabilita enquanto ocupado para evitar salvar duas vezes, e durante a
+                // pergunta de encerramento para que o total exibido nela não mude.
+                enabled  = formularioValido && !ocupado && !perguntandoEncerramento,
                 shape    = RoundedCornerShape(14.dp),
                 colors   = ButtonDefaults.buttonColors(
                     containerColor = primary,
@@ -206,7 +232,7 @@
                 OutlinedButton(
                     onClick = onNovoTipo,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
-                    enabled = !ocupado,
+                    enabled = !ocupado && !perguntandoEncerramento,
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = primary)
                 ) {
@@ -218,13 +244,35 @@
                 }
             }
 
-            // This uses the same visibility rule as the new-type button. The spinner inside it
-            // reacts only to encerrandoPoule, so while saving or loading the button is disabled
-            // but still shows its normal label.
-            if (mostrarEncerrarPoule && possuiAposta && !modoEdicao) {
+            // While the question is open, it takes the place of the close button.
+            if (perguntandoEncerramento) {
+                Spacer(Modifier.height(8.dp))
+                ConfirmacaoEncerramento(
+                    poule = poule,
+                    quantidadeItens = quantidadeItens,
+                    totalAposta = totalAposta,
+                    podeConfirmar = !ocupado,
+                    corEncerrar = cancelColor,
+                    textoBotaoConfirmar = textoBotaoConfirmarEncerrar,
+                    textoBotaoVoltar = textoBotaoVoltar,
+                    onConfirmar = {
+                        encerramentoPedido = false
+                        onEncerrarPoule()
+                    },
+                    onVoltar = { encerramentoPedido = false }
+                )
+            } else if (podeEncerrar) {
+                // The spinner inside this button reacts only to encerrandoPoule, so while saving
+                // or loading the button is disabled but still shows its normal label.
                 Spacer(Modifier.height(8.dp))
                 OutlinedButton(
-                    onClick = onEncerrarPoule,
+                    onClick = {
+                        if (confirmarEncerramento) {
+                            encerramentoPedido = true
+                        } else {
+                            onEncerrarPoule()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     enabled = !ocupado,
                     shape = RoundedCornerShape(14.dp),
@@ -240,9 +288,10 @@
             }
 
             // Feedback simples de preenchimento, sem mudar a aparência principal.
-            if (!formularioValido && !ocupado) {
+            if (!formularioValido && !ocupado && !perguntandoEncerramento) {
                 // The hint appears only when the form is invalid and nothing is running. While
-                // busy, the main button shows progress text in its place.
+                // busy, the main button shows progress text in its place. It also stays out of the
+                // closing question, which does not depend on the form.
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = "Preencha corretamente os dados do jogo para continuar.",
@@ -263,6 +312,114 @@
 private fun formatarValorPoule(valor: Double): String {
     val formatador = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"))
     return formatador.format(valor)
+}
+
+/**
+ * Singular or plural wording follows the count: 1 gives "1 jogo", while 0 and 3 give "0 jogos" and
+ * "3 jogos".
+ */
+private fun formatarQuantidadeJogos(quantidade: Int): String =
+    if (quantidade == 1) "1 jogo" else "$quantidade jogos"
+
+/**
+ * Second line of the closing question. The count is left out when the caller does not provide it.
+ */
+private fun montarResumoEncerramento(quantidadeItens: Int?, totalAposta: Double): String {
+    val total = formatarValorPoule(totalAposta)
+    return if (quantidadeItens == null) {
+        "Total de $total"
+    } else {
+        "${formatarQuantidadeJogos(quantidadeItens)}, total de $total"
+    }
+}
+
+/**
+ * Asks whether the poule should really be closed. podeConfirmar blocks only the confirm button, so
+ * the user can always go back. The back button comes last, close to where the close button was, to
+ * make an accidental double tap less likely to confirm.
+ */
+@Composable
+private fun ConfirmacaoEncerramento(
+    poule: String,
+    quantidadeItens: Int?,
+    totalAposta: Double,
+    podeConfirmar: Boolean,
+    corEncerrar: Color,
+    textoBotaoConfirmar: String,
+    textoBotaoVoltar: String,
+    onConfirmar: () -> Unit,
+    onVoltar: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = Color(0xFFFDECEA)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+            // Leitores de tela anunciam a pergunta e o resumo juntos quando eles aparecem.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                Text(
+                    text = if (poule.isNotBlank()) "Encerrar a poule $poule?" else "Encerrar esta poule?",
+                    color = corEncerrar,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
+                Text(
+                    text = montarResumoEncerramento(quantidadeItens, totalAposta),
+                    color = BichoManiaColors.textoSecundario,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+            Spacer(Modifier.height(10.dp))
+            Button(
+                onClick = onConfirmar,
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                enabled = podeConfirmar,
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = corEncerrar,
+                    contentColor = Color.White
+                )
+            ) {
+                Text(textoBotaoConfirmar, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+            }
+            Spacer(Modifier.height(8.dp))
+            OutlinedButton(
+                onClick = onVoltar,
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = BichoManiaColors.verdePrincipal
+                )
+            ) {
+                Text(textoBotaoVoltar, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+            }
+        }
+    }
+}
+
+/** Shows the closing question by itself, with a poule name, three games and a total. */
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmacaoEncerramentoPreview() {
+    BichoManiaTheme {
+        ConfirmacaoEncerramento(
+            poule = "Centena Milhar",
+            quantidadeItens = 3,
+            totalAposta = 12.5,
+            podeConfirmar = true,
+            corEncerrar = Color(0xFFC62828),
+            textoBotaoConfirmar = "Sim, encerrar",
+            textoBotaoVoltar = "Voltar",
+            onConfirmar = {},
+            onVoltar = {}
+        )
+    }
 }
 
 /**
